The JCS manager tests show that cached data stays stale until it is removed. They never show how much a removal takes with it. Nothing checks that dropping one cached object leaves other objects alone. Nothing checks that removing a table's query lists also refreshes lists cached for a different example on that table. Nothing checks that clearing lists for one table spares a table whose name merely starts with the same letters. Any of these could regress silently, either over-flushing the cache or leaving stale lists behind. The tests should pin down the scope of each kind of removal.

The test class covers three things. Objects read through BizObjManager stay cached after a direct SQL update. Query lists read through QryListManager stay cached after a direct insert. JcsCacheClient can drop one table's lists by prefix. Each test proves that removal brings fresh data. None proves what removal leaves behind, or how far it reaches. That scope is the real contract of these caches, so I want to sharpen the cases rather than add new machinery.

First, objects. objectsStayCachedUntilRemoved caches jcs-1, updates it, calls removeBizObj(o) and sees "b". Suppose removeBizObj flushed the whole object region. This test would still pass, because a full flush also refreshes jcs-1. The test therefore cannot tell a per-object removal from a full flush. I add a separate test with two rows, jcs-4 and jcs-5, both titled "a". Both are read so they are cached, and both are updated to "b" in one statement. After removeBizObj(o4), jcs-4 must read "b" and jcs-5 must still read "a". After removeBizObj(o5), jcs-5 reads "b" too. Under the present assertions a full flush goes unnoticed. Under the new ones it fails on the jcs-5 "a" check.

I keep this as its own method rather than stretching the existing one. The existing test checks the basic stale-then-fresh cycle and the null for a missing id. Mixing a second object into it would blur what each test is about. The new ids follow the "jcs-" convention, so the existing cleanUp, which deletes ID like 'jcs-%', removes them before and after the run. No cleanup change is needed.

Second, query lists. The method is named queryListsStayCachedUntilTheTableIsRemoved, and the header says the client drops lists by table prefix. Together these suggest that removeQryList(ex) clears every list cached under SOFT_NOTICE, not just the one keyed by ex. The test only ever queries with ex, so it never shows the table-wide part. I add a second example, other, on the same table with AUTHOR 'jcs-other'. A row jcs-6 is inserted for it up front. Its list is read once and so is cached at one row. After jcs-7 is inserted directly, the list still gives one row. After q.removeQryList(ex), which is called with the first example only, it must give two.

I seed other with a row before its first read on purpose. Starting it at zero rows would depend on whether an empty result is cached at all, which is a detail I do not want the test to rest on. With one row, 1 before and 2 after is unambiguous. I only check the plain getQryList for other. The paged list is already covered for ex, and the point here is the reach across examples, not the list kind.

The existing comment before removeQryList says removal clears "both the plain and the paged list". That is still true but no longer the whole story, so I extend it to say the other example's list on the same table is cleared as well. The assertions for ex stay exactly as they are: 1, 1 before removal and 2, 2 after.

Third, the client. clientRemovesOneTablesLists puts "jcst1:x" and "jcst2:x", calls removeList("jcst1"), and checks that only the first goes. A naive prefix match on the bare table name would also pass this, because "jcst2" does not start with "jcst1". I add "jcst10:x". A removal that matches on "jcst1" without the colon would wrongly drop it. One that matches "jcst1:" keeps it. The key format is probably table name, colon, rest, as the test comment states, so the colon is the boundary. I assert that "jcst10:x" still returns { "10" } after removeList("jcst1").

In the same test I also call removeList("jcst3") for a table that has no lists and assert that "jcst2:x" survives. This pins down that removing an absent table is harmless and does not fall back to clearing the region. The final clear() check then covers both remaining keys, "jcst2:x" and "jcst10:x", so it still proves the whole region is emptied.

The header comment describes what the tests show, so I extend it to mention the narrowness of each removal and the prefix boundary. Nothing in the existing checks is loosened. Every original assertion keeps its value, and the class's public shape is unchanged: the same test methods, plus one new method. The only risk is that the managers behave differently from what their names and the existing comments say, and then these tests would correctly expose that.

@@ -1,7 +1,9 @@
 /*
  * Shows that BizObjManager and QryListManager keep serving cached results after the table changes
- * underneath them. Fresh rows appear only after removeBizObj or removeQryList. The tests also show
- * that JcsCacheClient drops lists by table prefix. Rows are written with plain SQL that skips the
+ * underneath them. Fresh rows appear only after removeBizObj or removeQryList. removeBizObj drops
+ * only the object it is given, while removeQryList drops every list of the example's table. The
+ * tests also show that JcsCacheClient drops lists by table prefix, up to the colon, so a table whose
+ * name merely starts the same is kept. Rows are written with plain SQL that skips the
  * managers and use ids starting "jcs-". cleanUp deletes those rows before the tests, for
  * leftovers, and again after them.
  */
@@ -55,22 +57,49 @@
 	}
 
 	@Test
+	public void removingOneObjectKeepsTheOthersCached() throws Exception {
+		sql("insert into soft.SOFT_NOTICE (ID, TITLE) values ('jcs-4', 'a')");
+		sql("insert into soft.SOFT_NOTICE (ID, TITLE) values ('jcs-5', 'a')");
+		QueryFactory qf = new QueryFactory("SOFT_NOTICE");
+		BizObjManager m = BizObjManager.getInstance();
+		BizObject o4 = m.getBizObj("jcs-4", qf);
+		BizObject o5 = m.getBizObj("jcs-5", qf);
+		assertEquals("a", o4.getString("TITLE"));
+		assertEquals("a", o5.getString("TITLE"));
+		sql("update soft.SOFT_NOTICE set TITLE='b' where ID in ('jcs-4', 'jcs-5')");
+		// removeBizObj drops only the object it is given; the other keeps its cached title "a".
+		m.removeBizObj(o4);
+		assertEquals("b", m.getBizObj("jcs-4", qf).getString("TITLE"));
+		assertEquals("a", m.getBizObj("jcs-5", qf).getString("TITLE"));
+		m.removeBizObj(o5);
+		assertEquals("b", m.getBizObj("jcs-5", qf).getString("TITLE"));
+	}
+
+	@Test
 	public void queryListsStayCachedUntilTheTableIsRemoved() throws Exception {
 		sql("insert into soft.SOFT_NOTICE (ID, AUTHOR) values ('jcs-2', 'jcs-author')");
+		sql("insert into soft.SOFT_NOTICE (ID, AUTHOR) values ('jcs-6', 'jcs-other')");
 		QueryFactory qf = new QueryFactory("SOFT_NOTICE");
 		BizObject ex = new BizObject("SOFT_NOTICE");
 		ex.set("AUTHOR", "jcs-author");
+		// A second example on the same table, to show that removal covers the whole table.
+		BizObject other = new BizObject("SOFT_NOTICE");
+		other.set("AUTHOR", "jcs-other");
 		QryListManager q = QryListManager.getInstance();
 		assertEquals(1, q.getQryList(ex, qf).size());
 		assertEquals(1, q.getMQryList(ex, qf).size());
+		assertEquals(1, q.getQryList(other, qf).size());
 		sql("insert into soft.SOFT_NOTICE (ID, AUTHOR) values ('jcs-3', 'jcs-author')");
+		sql("insert into soft.SOFT_NOTICE (ID, AUTHOR) values ('jcs-7', 'jcs-other')");
 		assertEquals(1, q.getQryList(ex, qf).size());
 		assertEquals(1, q.getMQryList(ex, qf).size());
+		assertEquals(1, q.getQryList(other, qf).size());
 		// Removing by the example clears both the plain and the paged list, and both then see two
-		// rows.
+		// rows. The list of the other example on the same table is cleared too.
 		q.removeQryList(ex);
 		assertEquals(2, q.getQryList(ex, qf).size());
 		assertEquals(2, q.getMQryList(ex, qf).size());
+		assertEquals(2, q.getQryList(other, qf).size());
 	}
 
 	@Test
@@ -80,11 +109,18 @@
 		// jcst1.
 		c.putList("jcst1:x", new String[] { "1" });
 		c.putList("jcst2:x", new String[] { "2" });
+		// jcst10 starts with jcst1 but is another table, so it must survive removeList("jcst1").
+		c.putList("jcst10:x", new String[] { "10" });
 		c.removeList("jcst1");
 		assertNull(c.getList("jcst1:x"));
+		assertArrayEquals(new String[] { "2" }, (String[]) c.getList("jcst2:x"));
+		assertArrayEquals(new String[] { "10" }, (String[]) c.getList("jcst10:x"));
+		// Removing a table that has no lists leaves the others alone.
+		c.removeList("jcst3");
 		assertArrayEquals(new String[] { "2" }, (String[]) c.getList("jcst2:x"));
 		// clear() empties the whole region.
 		c.clear();
 		assertNull(c.getList("jcst2:x"));
+		assertNull(c.getList("jcst10:x"));
 	}
 }
